The pooling and JNDI tests only exercise the narrowest cases. The pool is checked with a limit of one. The connection error event is tried on a pool holding a single connection. A data source rebuilt from its JNDI reference is inspected but never used to connect. Nothing checks that a plain data source without a name really disconnects on close, or that a pooled connection still in use is not handed out twice. These tests should cover those cases so that regressions in pool bookkeeping or reference round trips are caught.

The pool test today sets up a `CodeBaseConnectionPoolDataSource` by hand: it builds a `Properties` holding `user` = `sa` and passes a URL built from the server port and the DSN `Pool`. It then walks through one scenario. A pooled connection is returned and handed back. A second connection is made, `setMaxConnections((short)1)` makes the pool disconnect the connection returned first, and a `connectionErrorOccurred` event drops the other one. After that it checks that a `CodeBaseDataSource` with a data source name hands back a closed connection. Every limit check uses a limit of one. With that limit, "the one returned first is disconnected" and "only one is kept" cannot be told apart.

The gaps follow from that. The case where the limit is larger than one is never run, so an eviction rule that always drops everything but the newest, or that counts connections still in use, would pass. The error event is raised while only one connection sits in the pool, so a pool that clears itself entirely on any error would also pass. On the data source side, nothing checks that a connection taken while another is still in use is a different object, which is the most basic promise of a pool. Nothing checks that a data source without a name really disconnects on `close()`.

The JNDI test rebuilds a `CodeBaseDataSource` through `NamingManager.getObjectInstance` and compares `getServerName` and `getDatabaseName`. A reference that loses the port number or the user ID would pass that check and still give an object that cannot connect. The rebuilt data source should therefore be compared by `getURL()` with a freshly built one, and it should open a connection and run `select 1`.

Since the new tests need a pool for other DSNs, I move the pool setup into a helper next to the existing `dataSource` helper. It takes the DSN and builds the same URL and `Properties` as the pool test does now. The pool test then calls `pool("Pool")`, so behaviour there stays the same. The JNDI test keeps its own hand-built pool because it deliberately uses a fixed port that nothing connects to. The helper declares `throws SQLException` like its sibling, which is harmless even if `setConnectOptions` throws nothing checked. Each new test uses its own DSN (`Limit`, `Errors`), so tables created there do not collide with the `pooled` table.

For the limit, a new test sets the limit to two and takes three pooled connections while all three are in use. They must be three distinct objects, which also shows the limit caps kept connections, not open ones. Before closing anything, the test creates a table through the first connection, inserts the value 2 through the second and reads it through the third. By the same `rows(...)` formatting the existing test relies on, that gives `[2]`. This shows the physical connections really share the DSN. Then the logical connections are closed in order c1, c2, c3. The existing test shows that when the pool goes over its limit, the one returned first is really disconnected. With a limit of two and three returns, that is c1, so `c1.isClosed()` must be true and c2, c3 must stay open. Today the one-connection test cannot tell this apart from "keep only the last". Here, a pool that kept only the newest would fail on `assertFalse(c2.isClosed())`.

Next, two further `getPooledConnection()` calls must hand back the two kept connections. I do not fix their order, because the existing lines say nothing about whether the pool hands out most or least recently returned first. I only assert that the two are distinct and that each is `second` or `third`. A third request must then make a new connection and must not be `first`, whose physical connection is gone.

For the error event, another test uses a limit of two. It returns two pooled connections, `broken` and `healthy`, and raises `connectionErrorOccurred` for `broken` only. The next request must give `healthy`, which is the only free one left. The request after it must give a connection that is neither of the two. I also run `select 1` on that new connection to show it is usable. A pool that dropped everything on an error fails the first assertion, and one that ignored the event fails the first or the second, depending on which free connection it hands out first.

The error event is built as `new javax.sql.ConnectionEvent(...)` inline today. Since the new test builds one too, I import `javax.sql.ConnectionEvent` and shorten the existing call to match. The event's source and exception stay the same.

In the data source test, after the first connection is closed, I check `conn.isClosed()` and that a second `ds.getConnection()` is a different object. The pool test's own comment ties reuse to having a data source name set, so without one, closing must disconnect. This is the opposite case to the pooled one, and it guards against a name-less data source quietly keeping connections.

At the end of the pool test, `first` has just been handed back by `ds.getConnection()` and is in use. Another `getConnection()` must therefore give a different connection. I then close both. I put this at the end on purpose. If I put it next to the first `assertSame(first, ds.getConnection())`, two free connections would be waiting, and the later `assertSame` after the failed password attempt would depend on an order the pool does not promise.

For the JNDI data source, compare with an example. Today, a reference that kept the server name and DSN but dropped the port would give `127.0.0.1` and `Jndi` and pass. With the new check, `dataSource("Jndi", "").getURL()` is `jdbc:codebase:127.0.0.1:<port>/Jndi`, and a rebuilt object without the port would give a different URL and fail. The connect step depends on the reference probably also carrying the user ID and the empty password. The pool test shows user `sa` with no password is accepted on a DSN, so `Jndi` should behave the same. If the factory drops the user ID, this test is meant to expose it.

I leave the pool reference and the RowSet part of the JNDI test as they are. The pool's reference is built against port 1583, where no server is expected, and connecting through it would need a different setup. The RowSet addresses are dummy strings by design.

No existing assertion is removed or loosened. The pool test keeps every check it had, and it now uses the helper and the imported event class. The new tests pin down three things: the eviction order with a limit above one, that an error event removes only the connection it names, and that JNDI-rebuilt data sources can connect.

@@ -9,6 +9,7 @@
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 import javax.naming.spi.NamingManager;
+import javax.sql.ConnectionEvent;
 import javax.sql.PooledConnection;
 
 import org.junit.BeforeClass;
@@ -36,6 +37,15 @@
 		return ds;
 	}
 
+	static CodeBaseConnectionPoolDataSource pool(String szDSN) throws SQLException
+	{
+		CodeBaseConnectionPoolDataSource pool = new CodeBaseConnectionPoolDataSource();
+		Properties props = new Properties();
+		props.put("user", "sa");
+		pool.setConnectOptions("jdbc:codebase:127.0.0.1:" + DriverTest.server.getPort() + "/" + szDSN, props);
+		return pool;
+	}
+
 	@Test
 	public void dataSourceConnects() throws Exception
 	{
@@ -43,6 +53,12 @@
 		Connection conn = ds.getConnection();
 		assertEquals("[1]", DriverTest.rows(conn.createStatement().executeQuery("select 1")).toString());
 		conn.close();
+		// Without a data source name, closing really disconnects and the next call makes a new
+		// connection.
+		assertTrue(conn.isClosed());
+		Connection next = ds.getConnection();
+		assertNotSame(conn, next);
+		next.close();
 		assertEquals("jdbc:codebase:127.0.0.1:" + DriverTest.server.getPort() + "/Source", ds.getURL());
 		ds.getConnection("sa", "secret").close();
 		// Changing the database name after a connect affects the next connection and the URL.
@@ -75,10 +91,7 @@
 	@Test
 	public void poolReusesOnePhysicalConnection() throws Exception
 	{
-		CodeBaseConnectionPoolDataSource pool = new CodeBaseConnectionPoolDataSource();
-		Properties props = new Properties();
-		props.put("user", "sa");
-		pool.setConnectOptions("jdbc:codebase:127.0.0.1:" + DriverTest.server.getPort() + "/Pool", props);
+		CodeBaseConnectionPoolDataSource pool = pool("Pool");
 		PooledConnection pooled = pool.getPooledConnection();
 		Connection conn = pooled.getConnection();
 		conn.createStatement().executeUpdate("create table pooled (id int)");
@@ -103,7 +116,7 @@
 		assertSame(other, pool.getPooledConnection());
 		// A connection error event removes that connection from the pool, so the next request
 		// makes a new one.
-		pool.connectionErrorOccurred(new javax.sql.ConnectionEvent(other, new SQLException("lost", "08S01")));
+		pool.connectionErrorOccurred(new ConnectionEvent(other, new SQLException("lost", "08S01")));
 		assertNotSame(other, pool.getPooledConnection());
 
 		CodeBaseDataSource ds = dataSource("Pool", "");
@@ -129,6 +142,64 @@
 		// pool on the same DSN is visible.
 		assertSame(first, ds.getConnection());
 		assertEquals("[1]", DriverTest.rows(first.createStatement().executeQuery("select id from pooled")).toString());
+		// A connection still in use is not handed out a second time.
+		Connection busy = ds.getConnection();
+		assertNotSame(first, busy);
+		busy.close();
+		first.close();
+	}
+
+	@Test
+	public void poolKeepsConnectionsUpToTheLimit() throws Exception
+	{
+		CodeBaseConnectionPoolDataSource pool = pool("Limit");
+		pool.setMaxConnections((short)2);
+		// The limit counts free connections, so three can be in use at once.
+		PooledConnection first = pool.getPooledConnection();
+		PooledConnection second = pool.getPooledConnection();
+		PooledConnection third = pool.getPooledConnection();
+		assertNotSame(first, second);
+		assertNotSame(second, third);
+		assertNotSame(first, third);
+		Connection c1 = first.getConnection();
+		Connection c2 = second.getConnection();
+		Connection c3 = third.getConnection();
+		// Rows written through one physical connection are seen through the others.
+		c1.createStatement().executeUpdate("create table limited (id int)");
+		c2.createStatement().executeUpdate("insert into limited values (2)");
+		assertEquals("[2]", DriverTest.rows(c3.createStatement().executeQuery("select id from limited")).toString());
+		c1.close();
+		c2.close();
+		c3.close();
+		// Two connections fit under the limit, so only the one returned first is disconnected.
+		assertTrue(c1.isClosed());
+		assertFalse(c2.isClosed());
+		assertFalse(c3.isClosed());
+		// Both kept connections are handed out again before a new one is made.
+		PooledConnection again = pool.getPooledConnection();
+		PooledConnection againToo = pool.getPooledConnection();
+		assertNotSame(again, againToo);
+		assertTrue(again == second || again == third);
+		assertTrue(againToo == second || againToo == third);
+		assertNotSame(first, pool.getPooledConnection());
+	}
+
+	@Test
+	public void errorEventRemovesOnlyThatConnection() throws Exception
+	{
+		CodeBaseConnectionPoolDataSource pool = pool("Errors");
+		pool.setMaxConnections((short)2);
+		PooledConnection broken = pool.getPooledConnection();
+		PooledConnection healthy = pool.getPooledConnection();
+		broken.getConnection().close();
+		healthy.getConnection().close();
+		pool.connectionErrorOccurred(new ConnectionEvent(broken, new SQLException("lost", "08S01")));
+		// The healthy connection is still pooled; the broken one is never handed out again.
+		assertSame(healthy, pool.getPooledConnection());
+		PooledConnection fresh = pool.getPooledConnection();
+		assertNotSame(broken, fresh);
+		assertNotSame(healthy, fresh);
+		assertEquals("[1]", DriverTest.rows(fresh.getConnection().createStatement().executeQuery("select 1")).toString());
 	}
 
 	@Test
@@ -138,6 +209,11 @@
 		CodeBaseDataSource ds = (CodeBaseDataSource)NamingManager.getObjectInstance(dataSource("Jndi", "").getReference(), null, null, null);
 		assertEquals("127.0.0.1", ds.getServerName());
 		assertEquals("Jndi", ds.getDatabaseName());
+		// The rebuilt data source points at the same server and port, and it connects.
+		assertEquals(dataSource("Jndi", "").getURL(), ds.getURL());
+		Connection conn = ds.getConnection();
+		assertEquals("[1]", DriverTest.rows(conn.createStatement().executeQuery("select 1")).toString());
+		conn.close();
 
 		CodeBaseConnectionPoolDataSource pool = new CodeBaseConnectionPoolDataSource();
 		pool.setConnectOptions("jdbc:codebase:127.0.0.1:1583/Jndi", new Properties());
